The countersign tests only cover both countersigners approving at the same moment. Nothing checks that a countersign node waits for every assignee. If one countersigner's approval moved the flow on, or left that countersigner's todo open, no test would notice. We want the suite to pin down that a countersign node advances only after all its assignees pass, and that each pass closes that assignee's own todo.

The only test with two countersigners, theLastTwoCountersignersApprovingAtOnceMoveTheFlowOn, starts a flow with one 会签 node at order 0 assigned to b and c, and a 批准 node at order 1 assigned to d. It lets b and c pass at the same time through atOnce, then asserts that d has exactly one open todo. That proves the race ends well. It says nothing about the ordinary case, where the countersigners answer one after the other. It also never checks what happens to b's and c's own todos once they have acted. A regression that advanced the flow on the first countersigner's pass, or that closed the todos of the wrong person, would leave this test green as long as d ended with one todo.

I want two things. First, the concurrency test should also assert that neither b nor c keeps an open todo after both passes. Otherwise a duplicated or unclosed todo from the race goes unseen. Second, a new test should walk the sequential path: start the same two-node flow, pass only b, then check that b's todo is gone, c's is still there, and d has none yet. I prefer a separate test over stretching the concurrent one. The concurrent test is about the race. Mixing a step-by-step check into it would hide which behaviour broke.

For the sequential case, the new test also reuses checks the first test already relies on. Acting as a user of a later node must be refused: in that test c acting early gives a non-empty error(...). Here d acting before c has passed is the same situation. The detail row must stay at version_status 2 while the flow is open, which is what starting a flow sets. After c passes, c's todo count should drop to 0 and d's rise to 1. After d passes, the entered value 48 should be the model's 气门直径 value, as in the first test.

As an example, take b passing alone on the flow node("会签", 0, b, c), node("批准", 1, d). Today nothing asserts anything at that point. With the new test it must give openTodos 0 for b, 1 for c and 0 for d, and d's handle must come back as an error. Once c passes, it must be 0 for c and 1 for d. For the concurrent case, the existing result of 1 for d stays, and 0 for b and 0 for c are added. The new test uses only what the file already calls: enteredValues, engineUser, unique, node, start, handle, openTodos, error, ok and detailRow. No import changes. No existing assertion is loosened.

One risk remains. handle for d before the node is complete may record nothing, or it may leave some state behind. The first test already does the same thing with c and then carries on normally, so I expect the refused call to be harmless here too.

@@ -133,6 +133,9 @@
         String flow = start(List.of(node("会签", 0, b, c), node("批准", 1, d)));
         atOnce(user -> handle(flow, user, "PASS"), b, c);
         assertEquals(1, openTodos(flow, d));
+        // Neither countersigner keeps an open todo once both have passed.
+        assertEquals(0, openTodos(flow, b));
+        assertEquals(0, openTodos(flow, c));
     }
 
     @Test
@@ -169,4 +172,29 @@
         ok(get("/custom/activiti/returnApproval?approvalId=" + flow, filler));
         assertEquals(0, openTodos(flow, other));
     }
+
+    @Test
+    void oneCountersignerAloneKeepsTheFlowAtTheCountersign() {
+        enteredValues();
+        String b = engineUser(unique("会签甲"), "d-rd");
+        String c = engineUser(unique("会签乙"), "d-rd");
+        String d = engineUser(unique("批准"), "d-rd");
+        String flow = start(List.of(node("会签", 0, b, c), node("批准", 1, d)));
+        assertEquals(1, openTodos(flow, b));
+        assertEquals(1, openTodos(flow, c));
+        ok(handle(flow, b, "PASS"));
+        // b's pass closes only b's todo; the node waits for c, so d has nothing yet.
+        assertEquals(0, openTodos(flow, b));
+        assertEquals(1, openTodos(flow, c));
+        assertEquals(0, openTodos(flow, d));
+        // d belongs to the next node, so acting before c has passed fails.
+        assertTrue(error(handle(flow, d, "PASS")).length() > 0);
+        // The values stay in approval until the last node passes.
+        assertEquals(2, detailRow("气门直径").get("version_status"));
+        ok(handle(flow, c, "PASS"));
+        assertEquals(0, openTodos(flow, c));
+        assertEquals(1, openTodos(flow, d));
+        ok(handle(flow, d, "PASS"));
+        assertEquals("48", detailRow("气门直径").get("parameter_value"));
+    }
 }
